The adapter-selection and lifetime logic in the native ad session is harder to read than it needs to be. Choosing an adapter from the network type is a three-level nested if/else in which type 11 repeats the default branch word for word. The network type and unit id fallbacks are spread over several statements. The view-time check reads the adapter field twice and builds its destroy decision in a roundabout way. Simplify this so a reader can see the mapping and the destroy rule at a glance. Loading, invalidation, release and return values must stay exactly as they are.

Today loadWithParams does three things in a row. It works out a network type from adRequest, falling back to 0 when the config is null. It builds an adapter through nested ifs on that type. Then it works out a unit id, falling back to an empty string when the config or its unitId is null. Only after all that does it call load. The real information is small: type 4 maps to NativeAdProvider, type 26 maps to AnythinkNativeAdapter, and everything else maps to NativeAdAdapter. That mapping is hidden inside an "if not 4, if not 11, if not 26" ladder written in negated form.

The duplication is plain. The branch for type 11 does exactly what the default branch does: it constructs a NativeAdAdapter with the same wrapper. The ladder reads as if 11 were special, and a comment has to explain that it is not. That is the main awkwardness I want gone. I will move the mapping into a small private static method with a switch over the network type. It has a case for 4, a case for 26, and a default that covers 11, 0 and every other value. The call site then becomes one line that passes the type and a fresh AdListenerWrapper.

I prefer a switch in a helper over simply collapsing the ladder in place. With the helper, loadWithParams shows only the order of events: pick the type, create the adapter, store it in loader, then load. The order matters because the class comment promises that the adapter is stored before load is called, so that isViewTimeReached and destroy can reach it. That ordering stays the same: this.loader is assigned right after the helper returns and before adapter.load. I keep the helper static and give it only the type and the listener, so it cannot touch session state by accident.

The two fallbacks turn into single conditional expressions. The network type becomes "adConfig != null ? adConfig.network : 0". The unit id becomes "adConfig != null && adConfig.unitId != null ? adConfig.unitId : ''". The present code assigns unitId inside the if condition, which is compact but easy to misread. The new form reads unitId a second time, but it is a plain field, so that makes no difference. The explanatory comment about an empty unit id still being passed to load stays, since it is still true.

isViewTimeReached is the other place that says more than it means. It calls the inherited check, invalidates the adapter if the time is reached, and then starts shouldDestroy at true. It clears that flag only when the time is not reached and a freshly read loader is non-null and not unavailable. Put simply, the session is destroyed when the time is reached, or the adapter is missing, or the adapter reports itself unavailable. I will read loader once, right after the super call, invalidate it when isReached holds and it is non-null, and compute shouldDestroy as "isReached || adapter == null || adapter.isUnavailable()".

I checked that reading the field once is equivalent. In the present code, the first read happens only on the isReached path and the second only on the not-reached path. Both reads follow the super call and nothing between them writes loader, so a single read after super sees the same value each branch saw. Short-circuiting also keeps the calls the same. When isReached is true, isUnavailable is not called, just as the present code never reaches that check. When the adapter is null, isUnavailable is not called on it either. invalidate is called in exactly the same case as before.

Take two examples. Say the inherited check returns false and loader holds an adapter whose isUnavailable returns false. Today the flag starts true, the not-reached branch finds a usable adapter and clears it, nothing is destroyed, and the result is false. With the new expression, false || false || false gives false, so the result is the same. Now say the inherited check returns true with an adapter present. Today invalidate runs, the flag stays true, destroy runs and the result is true. The new lines invalidate, evaluate true at the first operand, destroy, and return true. With a null loader and time not reached, both versions return true and destroy.

Loading has one edge case worth naming: network type 0 when adRequest is null. The switch default still gives a NativeAdAdapter for it, as the ladder did. Negative or unknown values also fall into the default, as they fell through all three negated tests before. I drop the inline comment that names the network behind NativeAdAdapter and keep the mapping itself as the documentation.

Nothing outside these two methods needs to change. The public loader field keeps its name and type, so code that reaches into the session still compiles. That includes the listener wrapper, which probably casts back to AdSourceLoader, and ShowCoroutine, which holds one. The constructor is untouched, so AdTypeStrategy's creation call is unaffected. destroy stays as it is, and I put the new helper after it at the end of the class.

The updated comment in isViewTimeReached should describe the rule in its simpler form. The existing examples stay valid, so I keep them and add the one-sentence rule they illustrate. The class header still describes the behaviour correctly.

A test should pin down the mapping and the destroy rule. For loadWithParams, configs with network 4, 26, 11, another arbitrary value and a null config should yield NativeAdProvider, AnythinkNativeAdapter, NativeAdAdapter, NativeAdAdapter and NativeAdAdapter in loader. Load should receive the config's unitId, or an empty string when either the config or its unitId is null. For isViewTimeReached, the cases are reached with an adapter, not reached with a usable adapter, not reached with an unavailable adapter, and not reached with a null loader. The test should assert the return value, whether invalidate and release were called, and that loader is null after any destroy.

@@ -23,40 +23,15 @@
     public final void loadWithParams(HashMap params) {
         // adRequest may be null; then network type 0 and an empty unit id are used.
         AdConfig2 adConfig = this.adRequest;
-        int networkType;
-        if (adConfig != null) {
-            networkType = adConfig.network;
-        } else {
-            networkType = 0;
-        }
+        int networkType = adConfig != null ? adConfig.network : 0;
 
         // All adapter events pass through one wrapper that points back at this session.
-        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(this);
-        AdAdapter adapter;
-        // Type 4 uses NativeAdProvider and type 26 uses AnythinkNativeAdapter. Any other value,
-        // including 0 for a missing config, uses NativeAdAdapter (Meta Audience Network).
-        if (networkType != 4) {
-            if (networkType != 11) {
-                if (networkType != 26) {
-                    adapter = new NativeAdAdapter(adListenerWrapper);
-                } else {
-                    adapter = new AnythinkNativeAdapter(adListenerWrapper);
-                }
-            } else {
-                // Type 11 gets the same NativeAdAdapter as the default branch.
-                adapter = new NativeAdAdapter(adListenerWrapper);
-            }
-        } else {
-            adapter = new NativeAdProvider(adListenerWrapper);
-        }
+        AdAdapter adapter = createAdapter(networkType, new AdListenerWrapper(this));
         this.loader = adapter;
 
-        String unitId;
         // If the config or its unitId is null, an empty unit id is used, and the adapter is still
         // asked to load.
-        if (adConfig == null || (unitId = adConfig.unitId) == null) {
-            unitId = "";
-        }
+        String unitId = adConfig != null && adConfig.unitId != null ? adConfig.unitId : "";
 
         adapter.load(unitId, params);
     }
@@ -64,23 +39,16 @@
     @Override
     public final boolean isViewTimeReached() {
         boolean isReached = super.isViewTimeReached();
-        if (isReached) {
-            AdAdapter adapter = this.loader;
-            if (adapter != null) {
-                adapter.invalidate();
-            }
+        AdAdapter adapter = this.loader;
+        if (isReached && adapter != null) {
+            adapter.invalidate();
         }
 
-        // Example: time not reached and the adapter is available, so the result is false and the
-        // session is kept; time not reached but loader is null, so the result is true and the
-        // session is destroyed.
-        boolean shouldDestroy = true;
-        if (!isReached) {
-            AdAdapter adapter = this.loader;
-            if (adapter != null ? !adapter.isUnavailable() : false) {
-                shouldDestroy = false;
-            }
-        }
+        // The session is destroyed when the time is reached or the adapter is missing or
+        // unavailable. Example: time not reached and the adapter is available, so the result is
+        // false and the session is kept; time not reached but loader is null, so the result is
+        // true and the session is destroyed.
+        boolean shouldDestroy = isReached || adapter == null || adapter.isUnavailable();
 
         if (shouldDestroy) {
             this.destroy();
@@ -99,4 +67,17 @@
         // Clearing loader makes a repeated destroy skip release.
         this.adData = null;
     }
+
+    private static AdAdapter createAdapter(int networkType, AdListenerWrapper listener) {
+        // Type 4 uses NativeAdProvider and type 26 uses AnythinkNativeAdapter. Any other value,
+        // including 11 and 0 for a missing config, uses NativeAdAdapter.
+        switch (networkType) {
+            case 4:
+                return new NativeAdProvider(listener);
+            case 26:
+                return new AnythinkNativeAdapter(listener);
+            default:
+                return new NativeAdAdapter(listener);
+        }
+    }
 }
